The hourly averages in HourlyStats are rounded wrongly when the number of hour buckets is odd. For example, three hours with 1, 1 and 2 starts report an average of 2 instead of 1, because 1.33 is rounded up. The average duration has the same problem. Both averages should round to the nearest value, with exact halves going up, for any number of buckets.

At the end of `loadFromCursor`, `avgDuration` and `avgCount` are computed as `(total + ((n + 1) / 2)) / n`. The comment says this rounds the average, and its example uses 4 buckets, where `(4 + 1) / 2` is 2, which is exactly half of 4. So the example works. For an odd bucket count, though, `(n + 1) / 2` is more than half of n. That pushes values below the halfway point over the next integer. With 3 buckets the offset is 2 rather than 1.5. Any fractional part of one third or more then rounds up, so the result is no longer nearest rounding.

Take the counts example. Three hours with 1, 1 and 2 starts give a total of 4. Today the average is `(4 + 2) / 3 = 2`, but the true mean is 1.33 and should become 1. With an offset of `n / 2` it is `(4 + 1) / 3 = 1`. A true half still rounds up: a total of 10 over 4 buckets gives `(10 + 2) / 4 = 3` for 2.5. For durations, three buckets totalling 100 ms give 34 today and 33 with the fix. For even n, `(n + 1) / 2` and `n / 2` are equal, so the comment's example of 4 buckets totalling 10 still gives 3. Only odd bucket counts change. The day chart probably shows these averages directly, so users see an inflated average count and duration on days with an odd number of active hours.

The same formula appears twice, once for the `long` duration total and once for the `int` count total. I could correct the offset inline in both spots. I prefer a small private static helper that takes a long total and a bucket count and returns the half-up quotient. Then the rounding rule exists in one place with its explanation, and the two averages cannot drift apart again. The count average casts the result back to `int`. The count total is an `int`, so the quotient fits. I keep the formula as integer arithmetic and do not switch to `Math.round` on a double. Duration totals are `long` milliseconds, and the integer form keeps them exact.

Edge cases: both branches call the helper only when `numDuration` or `numCount` is positive, so it never divides by zero. The empty cases still set zero explicitly. Every value in `countByHour` is at least 1, and every duration piece is a positive `diff`, so totals are non-negative and the half-up offset behaves as intended. A count average of at least 1 therefore stays at least 1. The comment above the duration average describes the wrong offset and must be corrected to say n/2 and to include an odd example. `peakHourCount`, the buckets themselves and the `-1` sentinel from `reset` are not touched.

A test should load three hours with counts 1, 1 and 2 and expect `avgCount` 1. It should load counts 1, 2 and 2 and expect 2. It should check that four duration buckets totalling 10 still average 3. It should also check that three duration buckets totalling 100 give 33.

@@ -39,6 +39,14 @@
         countByHour.clear();
         avgCount = -1;
         peakHourCount = 0;
+    }
+
+    /**
+     * Divides total by n and rounds half up, for a positive n and a non-negative total.
+     * Example: total 10 over 4 gives 3 (2.5 rounds up), total 4 over 3 gives 1 (1.33 rounds down).
+     */
+    private static long roundedAverage(long total, int n) {
+        return (total + n / 2) / n;
     }
 
     /**
@@ -108,9 +116,9 @@
                     int idx = i;
                     total += durationByHour.valueAt(idx);
                 }
-                // Adding (n+1)/2 before dividing rounds the average. Example: 4 buckets totalling
-                // 10 give (10+2)/4 = 3.
-                avgDuration = (total + ((numDuration + 1) / 2)) / numDuration;
+                // Adding n/2 before dividing rounds the average half up. Example: 4 buckets
+                // totalling 10 give (10+2)/4 = 3, and 3 buckets totalling 4 give (4+1)/3 = 1.
+                avgDuration = roundedAverage(total, numDuration);
             } else {
                 avgDuration = 0;
             }
@@ -125,7 +133,7 @@
                     total += count;
                 }
                 peakHourCount = peak;
-                avgCount = (total + ((numCount + 1) / 2)) / numCount;
+                avgCount = (int) roundedAverage(total, numCount);
             } else {
                 peakHourCount = 0;
                 avgCount = 0;
